When a block is directly followed by an `else` line, the else branch is never kept with its block. It ends up as a separate block. `else` lines are meant to join the block before them, and the block should then be marked as an else-if block.

After a block header is taken, the do/while loop in `parseBlocksOfKind` pulls in the rest of the block. It tracks `{`/`}` nesting in `pos`. It is supposed to keep going when, at depth zero, the next line is an `else`. Both the check at the top of the loop and the loop condition ask `classifyLine(...)==ELSE`. That can never be true. `classifyLine` tries keywords in index order, and `keywords[PLAIN]` at index 0 is the empty string. `temp.indexOf("")` is 0 for every line, so any non-comment line classifies as `PLAIN`. The else-joining branch is dead code.

Take the remaining lines `{`, `a;`, `}`, `else`, `b;`. Today `pos` goes 1, 1, 0. Then `classifyLine("else")` returns 0, so the loop stops. `else` and `b;` are left over and become a block of their own. After the fix, the condition sees an else line at depth zero and keeps looping. The else line is added, `tempKind` becomes `ELSE_IF`, and `b;` follows. The result is one six-line block of kind `ELSE_IF`: the header plus those five lines.

I could reorder or filter the empty tokens inside `classifyLine`. But `findBlockStart` and the main loop both depend on it. Changing it would change what `groupBlocks` returns for every input, not only for else lines. So I add a small private check that only recognises a trimmed line starting with `elseToken` as a whole word. That way a line like `elsewhere = 1;` does not count. `else if(` lines also match, which is right, because an else-if also continues the chain.

Making the branch live exposes two faults inside it. First, the else line is added without its braces being counted. With "else {" the `{` is missed and the body would be cut short. I count braces on that line the same way as on the others. Second, the code after the branch calls `v.firstElement()` unguarded. An `else` on the last line would therefore throw `NoSuchElementException`. I only count and consume the next line while `v` is not empty. Lines that hold both braces, such as "} else {", still net to zero, as they do everywhere else in this loop. I am not changing that. A test should pin down the five-line example above, an `else` as the final line, and an `elsewhere` assignment that must stay outside the block.

@@ -183,25 +183,32 @@
                     pos=0;
                     do
                     {
-                        if ((pos==0) && (classifyLine(((Label)v.firstElement()).getText())==ELSE))
+                        if ((pos==0) && isElseLine(((Label)v.firstElement()).getText()))
                         { 
+                            if (((Label)v.firstElement()).getText().indexOf("{") != -1)
+                                pos++;
+                            if (((Label)v.firstElement()).getText().indexOf("}") != -1)
+                                pos--;
                             tempVector.addElement(v.firstElement());
                             v.removeElementAt(0);         
                             tempKind=ELSE_IF;
                         }
 
-                        if (!v.isEmpty() && ((Label)v.firstElement()).getText().indexOf("{") != -1)
-                            pos++;
-                        if (!v.isEmpty() && ((Label)v.firstElement()).getText().indexOf("}") != -1)
-                            pos--;
-
-                        tempVector.addElement(v.firstElement());
-                        v.removeElementAt(0);         
+                        if (!v.isEmpty())
+                        {
+                            if (((Label)v.firstElement()).getText().indexOf("{") != -1)
+                                pos++;
+                            if (((Label)v.firstElement()).getText().indexOf("}") != -1)
+                                pos--;
+
+                            tempVector.addElement(v.firstElement());
+                            v.removeElementAt(0);         
+                        }
 
                     } while ( !(v.isEmpty()) &&
                       (
                                    (pos !=0) ||
-                                   ((pos ==0) && (classifyLine(((Label)v.firstElement()).getText())==ELSE))
+                                   ((pos ==0) && isElseLine(((Label)v.firstElement()).getText()))
                       )
                     );
                 }
@@ -303,6 +310,18 @@
 
 
 
+    }
+
+    // true if the trimmed line starts with the else keyword as a whole word
+    private boolean isElseLine(String s)
+    {
+        String temp = s.trim();
+
+        if (temp.indexOf(elseToken) != 0)
+            return false;
+
+        return (temp.length() == elseToken.length()) ||
+               !Character.isJavaIdentifierPart(temp.charAt(elseToken.length()));
     }
 
     private int findBlockStart(Vector lines)
